Confirming the batch delete while another page of messages is still loading does not stop that load. The page can finish after the list is emptied, so messages the user has just deleted show up again. Confirming the delete should give up any page still on its way. If messages remain because the delete did not go through, the user must be able to carry on paging: the "more" footer is there to tap, and it asks for the page that was given up, not the one after it. With no page loading, batch delete behaves as it does today.

The problem sits between two methods that do not know about each other. `refreshMessages` cancels an earlier `clearTask`, creates a new one and executes it. It never looks at `loadTask`. `loadPage`, for its part, records the page in `pageIndex` and starts a `MsgListLoadTask`. Each method replaces an earlier task of its own kind, but nothing settles what happens when a clear starts while a load is still running.

Take a user with page 1 in the list who asks for more. `loadPage(2)` sets `pageIndex` to 2 and executes the task. Before it answers, the user confirms the batch delete. Under the present lines both tasks run. If the clear finishes first, it hides the footer with state 3, which `MsgListClearTask` does request. Then the load finishes, probably adds its rows to the shared list, and may request state 4 because the old result says more pages exist. The user sees messages that were just deleted, with an offer to fetch more of them.

So the clear has to give up the load before it starts. The obvious one-line answer is to cancel `loadTask` at the top of `refreshMessages`, and that alone would trade one bug for another. `loadPage` returns at once while `loading` is true, and a cancelled task probably never reaches the code that sets the flag back, since cancellation normally skips the completion callback. If the clear then failed, every later request for a page would be dropped without a word.

The page counter has the same trouble. `pageIndex` is set before the task starts, and its comment says that the next page is counted from the last page requested, not the last one received. After cancelling page 2 it would still be 2, so the next tap would ask for page 3 and a whole page would be skipped. Giving up a load therefore means undoing three things together: the task, the flag and the counter. The footer is a fourth, because it probably still looks busy.

I put that into one method, `abandonPageLoad`, and call it first in `refreshMessages`. It returns straight away when `loading` is false, so a batch delete with nothing on its way goes through the same steps as now. Otherwise it cancels the task, clears `loading`, sets `pageIndex` back and makes the footer usable. It all happens before the clear task is created, so whatever that task does to the footer afterwards has the last word.

To set the counter back I need to know where it stood. Subtracting one would cover the ordinary step to the next page, but `loadPage` takes any page number, and a request for page 1 made from page 3 would end up at 0. Remembering the value in `pageBeforeLoad` just before `pageIndex` is overwritten is exact for every call. The assignment comes after the `loading` check, so a request that is dropped cannot disturb the remembered value.

With the new lines the example runs like this. `loadPage(2)` stores 1 in `pageBeforeLoad` and 2 in `pageIndex`. On confirmation `loading` is true, so the load task is cancelled, `loading` becomes false and `pageIndex` returns to 1. The clear then runs alone. If it succeeds, the footer is hidden and no late page arrives. If it fails, page 1 is still in the list, and the next request for more computes 1 + 1 and fetches page 2, the very page that was given up.

The first page is the edge case that shapes the footer handling. There `pageBeforeLoad` is 0 and `pageIndex` is 1, and the footer has not been shown yet. State 2, ready to load more, is ignored while `hasMore` is false, so asking for it would leave an empty list with nothing to tap if the clear failed. In that case I request state 4, which shows the footer. A tap then asks for page 0 + 1, the first page. When the footer is already in use, state 2 is the right request, because state 4 only acts on the change from hidden to shown and would leave the busy look in place.

I considered making state 4 always reset the text and the progress bar, which would let me request one state in both cases. But `MsgListLoadTask` also requests state 4, and I would be changing what it gets in order to save a small branch. Choosing between the two existing states in `restoreFooter` keeps the footer's rules as they are.

Another route is to make the clear wait until the page has arrived. That would need a signal from the load task back to the activity, and the user would watch a page load only to see it wiped. Refusing the batch delete while `loading` is true is simpler, but it turns a confirmed action into nothing, on a slow connection for quite some time. The user has said that the messages should go, so the load is the one to yield.

Cancelling and forgetting the load task is now needed in three places: `loadPage`, `onDestroy` and the new method. I move the check, the cancel and the reset to null into `cancelLoadTask` and use it in all three. It deliberately leaves `loading`, the counter and the footer alone. `onDestroy` has no use for a footer that is ready to tap, and `loadPage` has just set the counter for the new request, so neither should go through the fuller method.

Some things depend on the tasks themselves and still have to be checked. `MsgListLoadTask` probably raises `loading` as it starts; if it did so only later, a clear confirmed in that short gap would miss the load. If it also adjusts `pageIndex` when it is cancelled, the two corrections would add up. I also expect the clear to put up a progress dialog that keeps the user from tapping the footer meanwhile. Without one, a new load could be started during the clear, and these lines do not prevent that.

A load that ends in an error by itself is a separate matter. I am not changing what happens to `pageIndex` there, because the activity does not learn of the failure in these lines. The new code acts only when a confirmed batch delete finds a page still loading.

A test should hold a load for page 2 open, call `refreshMessages`, and check that the load task is cancelled, `loading` is false and `pageIndex` is 1. It should then call `loadNextPage` and see page 2 requested. A second case does the same with page 1 open and expects `pageIndex` 0 and a visible, clickable footer. A third calls `refreshMessages` with `loading` false and checks that `pageIndex` and the footer are untouched. Finally, letting the cancelled load deliver its result should leave `messages` empty after a successful clear.

@@ -3,8 +3,9 @@
  * a confirmed batch delete. onCreate runs in a fixed order: it finds the views, builds the two
  * image loaders, registers for UI events, creates the adapter over the shared messages list, and
  * only then wires listeners. Paging, deleting and clearing each run as a task that replaces any
- * earlier one of the same kind. Events about changed user info, icons or images clear the matching
- * cache entry and post message 37 to the handler.
+ * earlier one of the same kind. Confirming the batch delete also gives up a page that is still
+ * loading, so that its rows cannot come back into the cleared list. Events about changed user
+ * info, icons or images clear the matching cache entry and post message 37 to the handler.
  */
 package com.quararex.tt.sns.ui;
 
@@ -69,8 +70,18 @@
 	private LinearLayout footerLayout;
 	/**
 	 * Set by loadPage before the task starts, so loadNextPage counts from the last page requested.
+	 * When that request is given up, abandonPageLoad puts the earlier value back.
 	 */
 	int pageIndex;
+	/**
+	 * The value pageIndex had before the latest request accepted by loadPage. It is 0 while the
+	 * first page is the latest request.
+	 */
+	private int pageBeforeLoad;
+	/**
+	 * While this is true, loadPage drops every request. It must therefore be cleared whenever a
+	 * running load is given up, or paging would stay blocked.
+	 */
 	boolean loading;
 	int footerMode;
 	private FriendPicLoader iconLoader;
@@ -145,22 +156,66 @@
 		if(loading){
 			return;
 		}
+		// Remembered only for accepted requests, so a dropped call cannot overwrite it.
+		pageBeforeLoad = pageIndex;
 		pageIndex = page;
 		// Cancels any earlier load task so that only one load task is ever held.
+		cancelLoadTask();
+		loadTask = new MsgListLoadTask(this);
+		loadTask.execute();
+	}
+	protected void refreshMessages() {
+		// A page that arrived after the clear would put deleted messages back into the list. This
+		// runs before the clear task starts, so the footer state that task asks for wins.
+		abandonPageLoad();
+		if(clearTask != null) {
+			clearTask.cancel(true);
+			clearTask = null;
+		}
+		clearTask = new MsgListClearTask(this);
+		clearTask.execute();
+	}
+
+	/**
+	 * Cancels the load task, if one is held, and lets go of it. The loading flag, pageIndex and
+	 * the footer are left alone; abandonPageLoad takes care of those as well.
+	 */
+	private void cancelLoadTask() {
 		if(loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
 		}
-		loadTask = new MsgListLoadTask(this);
-		loadTask.execute();
-	}
-	protected void refreshMessages() {
-		if(clearTask != null) {
-			clearTask.cancel(true);
-			clearTask = null;
-		}
-		clearTask = new MsgListClearTask(this);
-		clearTask.execute();
+	}
+
+	/**
+	 * Gives up the page that is being loaded and puts paging back to where it stood before the
+	 * request, so that the same page can be asked for again. Does nothing when no page is loading.
+	 */
+	private void abandonPageLoad() {
+		if(!loading) {
+			return;
+		}
+		cancelLoadTask();
+		// A cancelled task may never get to clear the flag itself.
+		loading = false;
+		// Example: with page 1 in the list and page 2 on its way, pageIndex goes from 2 back to 1,
+		// and loadNextPage asks for page 2 again.
+		pageIndex = pageBeforeLoad;
+		restoreFooter();
+	}
+
+	/**
+	 * Makes the footer ready to tap after a load was given up, whether or not it was shown before.
+	 */
+	private void restoreFooter() {
+		if(hasMore) {
+			// The footer is already shown and may look busy; state 4 would leave it that way.
+			updateFooterState(2);
+		} else {
+			// State 2 is ignored while hasMore is false, as it is during the first page. Without
+			// the footer there would be no way to ask for that page again.
+			updateFooterState(4);
+		}
 	}
 
 	// 1: loading, 2: ready to load more, 3: hidden, 4: shown
@@ -289,10 +344,7 @@
 			imageLoader.release();
 		}
 		
-		if(loadTask != null){
-			loadTask.cancel(true);
-			loadTask = null;
-		}
+		cancelLoadTask();
 	}
 
 
